The machine-paired notification stream reports a flag for every machine status change, including changes that have nothing to do with pairing, so listeners see repeated "paired = false" or "paired = true" values and cannot treat an emission as a pairing event. The stream should behave as a pairing notification: emit the current flag for the first status it sees, then emit again only when the paired flag actually flips. The one-shot query and the stream should also derive the flag the same way, so they can never drift apart.

Today the feature handed out by adapt() answers the pairing question in two places. The one-shot isMachinePaired() reads a single MachineStatus from the MachineStatusRegister and maps it first to its peripherals states and then to isMachineAlreadyPaired. The stream isMachinePairedNotification() applies the same two map steps to getMachineStatusChanges(). The comment on the stream says it openly: each change emits a flag even if the flag itself has not changed. So the stream is really a machine status stream with every value reduced to a boolean, not a pairing notification.

The cause is simply that nothing in the pipeline compares one flag with the previous one. A MachineStatus carries far more than the pairing bit, since the flag sits inside a peripherals-states object, so status changes are probably frequent while pairing transitions are rare. Anyone subscribing to a method named as a notification has to add their own deduplication, and every caller that forgets it reacts to noise, for example re-running pairing UI logic on each status tick.

The second weakness is smaller but real: the mapping from status to flag is written out twice, once per method, as two chained method references. If the way the flag is read ever changes, both chains have to be kept in step by hand. Since this adapter's whole job is to turn a status into a paired flag, that step deserves one home.

I want one private static helper on the adapter that takes a MachineStatus, fetches its peripherals states and returns isMachineAlreadyPaired. Both methods of the anonymous MachinePaired map through it by method reference. The helper returns Boolean, which works whether the states object hands back a primitive or a boxed value, and it keeps the MachineStatusPeripheralsStates import in use as the local variable's type. The notification stream then ends with distinctUntilChanged(), which compares each Boolean to the last one passed on and suppresses equal values.

I prefer distinctUntilChanged over the alternatives the code suggests. I could start the stream with a one-shot read of isMachinePaired() concatenated in front of the changes, but a change arriving while that read is in flight would either be lost or race with a stale read, and it would add a BLE read per subscription that today does not happen. I could also filter on some specific field of the status, but only the pairing flag matters to this feature, so comparing the derived flag is the exact criterion. I also keep the anonymous class rather than turning it into a named nested type, because I do not want to assume whether MachinePaired is an interface or an abstract class; the anonymous form works for both.

Concrete example: suppose the register emits three statuses in a row, the first and second with the pairing flag false but differing in some other field, the third with the flag true. Under the present lines the subscriber receives false, false, true. Under the new lines it receives false, true. If a fourth status then arrives, still paired, the present code emits another true and the new code emits nothing. The one-shot query is unaffected in outcome: a status with the flag true still yields a Single of true, now through the helper instead of two map calls.

Edge cases. The first status a subscriber sees always produces a value, because distinctUntilChanged has nothing to compare against yet, so a fresh subscriber still learns the current flag as soon as any status arrives. The comparison state is per subscription: two subscribers each get their own first value, and resubscribing after an error starts over. Errors from getMachineStatusChanges() and getMachineStatus() still pass straight through; distinctUntilChanged and map do not swallow them. If getPeripheralsStates() ever returned null, the helper would throw a NullPointerException inside map, and RxJava would deliver it as an error just as the present first map step would when its mapper returns null, so failure behaviour stays in the same shape.

Callers will notice exactly one thing: fewer emissions from isMachinePairedNotification(). The values themselves, their order, the Single from isMachinePaired(), getDeviceDriver(), the protected characteristic description and the public constants stay as they are. FenbelixModule only constructs the adapter with a DeviceDriver, and the constructor is untouched, so that call still compiles and returns the same kind of adapter. Anything downstream that counted status ticks through this stream was relying on behaviour the comment itself flagged as a quirk, but it is still worth checking whether some consumer probably used the stream as a heartbeat.

Comments have to follow. The file header claims both paths "map a MachineStatus to its peripherals states and then to the already-paired flag"; I rewrite it to say both derive the flag through one shared step and that the stream only emits when the flag differs from the last one it emitted. The comment inside isMachinePaired() about two mapping steps becomes a note that it uses the same step as the stream, keeping the remark about errors. The stream's comment, which currently states the opposite of the new behaviour, is replaced with a description of the deduplication and of the first value always passing.

A test should drive a fake MachineStatusRegister whose change stream emits statuses with flags false, false, true, true, false and assert that the notification yields false, true, false. It should also check that a single status yields one value, that two independent subscriptions each receive their first value, that an error from the register reaches the subscriber unchanged, and that isMachinePaired() still maps a paired status to true and an unpaired one to false.

@@ -2,9 +2,11 @@
  * Exposes whether the machine is paired as a MachinePaired feature built on a DeviceDriver. The
  * answer comes from the status reported by the MachineStatusRegister feature, which the
  * constructor fetches from the driver's BLE device. adapt() returns an implementation whose
- * one-shot query and change stream both map a MachineStatus to its peripherals states and then to
- * the already-paired flag. The static service and characteristic UUIDs are only reported as the
- * protected characteristic and are not read here.
+ * one-shot query and change stream both derive the already-paired flag from a MachineStatus
+ * through one shared mapping step. The change stream only emits when that flag differs from the
+ * one it emitted last, so status changes that leave pairing untouched do not surface as pairing
+ * events. The static service and characteristic UUIDs are only reported as the protected
+ * characteristic and are not read here.
  */
 package com.lanrevo.connecteddevices.nescafe.internal.fenbelix.adapter;
 
@@ -50,6 +52,15 @@
         return characteristicDescription;
     }
 
+    /**
+     * Derives the already-paired flag from one reported status. The one-shot query and the change
+     * stream both go through this single step, so they cannot drift apart in how the flag is read.
+     */
+    private static Boolean pairedFlagOf(MachineStatus status) {
+        MachineStatusPeripheralsStates peripheralsStates = status.getPeripheralsStates();
+        return peripheralsStates.isMachineAlreadyPaired();
+    }
+
     @NonNull
     @Override
     public MachinePaired adapt() {
@@ -68,22 +79,21 @@
 
             @Override
             public Single<Boolean> isMachinePaired() {
-                // A single status read is mapped in two steps: the status to its peripherals
-                // states, then the states to the paired flag. Errors from the register pass
-                // through map unchanged.
+                // A single status read is mapped to the paired flag by the same step the change
+                // stream uses. Errors from the register pass through map unchanged.
                 return MachinePairedAdapter.this.statusRegister.getMachineStatus()
-                        .map(MachineStatus::getPeripheralsStates)
-                        .map(MachineStatusPeripheralsStates::isMachineAlreadyPaired);
+                        .map(MachinePairedAdapter::pairedFlagOf);
             }
 
             @Override
             public Observable<Boolean> isMachinePairedNotification() {
-                // The same mapping is applied to every status change, so each change emits a flag
-                // even if the flag itself has not changed.
+                // Every status change is mapped to the paired flag, but a value is passed on only
+                // when it differs from the previous one on this subscription. The first status
+                // received always yields a value, and errors from the register pass through.
                 return MachinePairedAdapter.this.statusRegister
                         .getMachineStatusChanges()
-                        .map(MachineStatus::getPeripheralsStates)
-                        .map(MachineStatusPeripheralsStates::isMachineAlreadyPaired);
+                        .map(MachinePairedAdapter::pairedFlagOf)
+                        .distinctUntilChanged();
             }
         };
     }
